A list that is still waiting for its data looks the same as one that has none. As soon as the empty view and an adapter are both in place, a count of zero puts "nothing here" on screen, even though the first results are still on their way. Screens should be able to say a load is running and have the empty view held back until it ends. Screens that say nothing must behave as before.

The whole decision sits in `updateEmptyState`. Once there is an empty view and an adapter, it compares the item count with zero, or with one in inverted mode, and the result alone decides which of the two views is `VISIBLE` and which is `GONE`. The count cannot tell "the answer was nothing" from "there is no answer yet". Several screens call `setEmptyView` and then `setAdapter`, probably before their data has arrived, so the user is likely to see the empty view first and the real list a moment later.

The view cannot work out for itself that a load is running, so the screen has to say so. I considered holding the empty view back until the adapter reports its first change, which would need no call from the screen. But that covers only the first load, not a later refresh, and a load that brings nothing might never produce a notification, leaving a blank list for good. An explicit `setLoading(boolean)` handles both, and it also gives a failed request a clear end. The flag starts as false, so existing callers get the result they get today.

Inside the check I keep the count comparison exactly as it is, including the test for exactly one in inverted mode, and combine it with the flag. Take a normal list with an adapter holding 0 items: today the empty view becomes `VISIBLE` and the list `GONE`. With loading switched on, the empty view is `GONE` and the list `VISIBLE`; switching it off with the count still at 0 brings back today's result. With 3 items the list is shown in either case, so a refresh over existing rows changes nothing on screen. In inverted mode with a count of 1, the list and its single row stay up during the load.

`setLoading` has to recheck immediately, as `setEmptyViewWithMode` already does, because the end of an unsuccessful or empty load may come with no change in the adapter. Calling it before the empty view or the adapter exists is harmless: the existing guard skips the visibility calls, and the flag is there for the next check. The best order for a screen is to fill the adapter first and then end the load, since the reverse order switches to the empty view for a moment. I do not add a spinner to this class; screens probably have their own progress display, and the list stays visible beneath it. The header comment says the choice depends on the item count, which would no longer be the full story, so it needs to mention loading too.

A test should set an empty view and an adapter with no items, turn loading on and expect the empty view `GONE` and the list `VISIBLE`, then turn it off without notifying the adapter and expect the two swapped. A second case should do the same in inverted mode with one item, and a third should check that a list that never calls `setLoading` still shows its empty view at a count of zero.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that swaps places with a separate empty view. It observes its adapter and, after
- * each observed change, shows exactly one of the two depending on the item count.
+ * each observed change, shows exactly one of the two depending on the item count and on whether a
+ * load is in progress.
  */
 package com.elviro.annetconsultation.view;
 
@@ -12,6 +13,11 @@
 public class RecycleEmptyView extends RecyclerView {
     private View emptyView;
     private boolean inverted = false;
+    /**
+     * True while the owner is still fetching data, so that an empty adapter does not yet mean that
+     * there is nothing to show.
+     */
+    private boolean loading = false;
 
     /**
      * Only full changes, insertions and removals trigger a recheck; item-changed and moved
@@ -42,10 +48,25 @@
         if (emptyView != null && getAdapter() != null) {
             // In inverted mode a count of exactly one counts as empty, otherwise a count of zero
             // does. Nothing changes until both an empty view and an adapter are set.
-            final boolean emptyViewVisible = inverted ? getAdapter().getItemCount() == 1 : getAdapter().getItemCount() == 0;
+            final boolean noItems = inverted ? getAdapter().getItemCount() == 1 : getAdapter().getItemCount() == 0;
+            // During a load the list stays on screen, since the count says nothing about the result.
+            final boolean emptyViewVisible = noItems && !loading;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
         }
+    }
+
+    /**
+     * Tells the view whether its data is still being fetched. While loading is on, the empty view
+     * is held back and the list is shown, whatever the item count.
+     *
+     * Turning it off rechecks the count at once, so a load that brings nothing shows the empty view
+     * even if the adapter sends no notification. Fill the adapter before turning it off, otherwise
+     * the empty view is switched on until the items arrive.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
     }
 
     public void setEmptyViewWithMode(View emptyView,boolean inverted) {
